ModelResponse.serializer() loses every entry. It writes an empty structure whatever the list holds. Decoding ignores any input and always returns an empty ModelResponse, and it rejects a JSON array of models outright. Anyone who persists or sends the catalogue through this serializer silently gets nothing back.

The class's own serializer should treat a ModelResponse as the list it is. Encoding should write each ModelResponseItem in order as one collection, and decoding should rebuild a ModelResponse with the same entries in the same order. An empty list must still round-trip as empty.

ModelResponse is an ArrayList of ModelResponseItem. Its serializer, however, is built as if the class were an object with no properties. The descriptor is a PluginGeneratedSerialDescriptor with an element count of 0. childSerializers returns an empty array. write$Self has an empty body, so serialize opens a structure, writes nothing and closes it. deserialize opens a structure and treats any index other than -1 as an UnknownFieldException. When it reaches -1 it hands back new ModelResponse(0, null), which is always empty. The list contents never reach the encoder and never come back from the decoder.

Two lists show the effect concretely. Take a ModelResponse holding items A and B. Today serialize produces an empty structure, which in JSON is {}. Decoding that {} gives a ModelResponse of size 0, so both items are gone. Feeding the serializer what a list naturally looks like, a JSON array such as [ {..A..}, {..B..} ], does not even get that far. beginStructure is called with a class-kind descriptor, so the JSON decoder expects an opening brace and fails on the bracket. The type cannot read its own natural shape, and what it writes carries no information.

The program already works around this. A separate ModelsSerializer is built from JsonListSerializer with ModelResponseItem.serializer() and the ::ModelResponse constructor, and that is probably what the DataStore uses. That explains why nothing depends on the empty behaviour. It also means ModelResponse.serializer() is a trap for anyone who reaches for the class's own serializer, for example through Json.encodeToString or a Retrofit converter.

I want the built-in serializer to describe ModelResponse as a list, with each element written by the ModelResponseItem serializer. The cleanest descriptor for that is the one the library's own list serializer uses. BuiltinSerializersKt.ListSerializer(itemSerializer).getDescriptor() gives a LIST-kind descriptor whose single element descriptor is the item's. JSON then turns beginCollection into an array writer and beginStructure into an array reader. The output shape is a plain array of item objects. That is probably the same shape ModelsSerializer produces, so data written either way should be readable either way.

I considered delegating wholesale and returning ListSerializer(itemSerializer) as the serializer. That would hand back a List rather than a ModelResponse, though, and Companion.serializer() promises KSerializer<ModelResponse>. Wrapping it would mean copying into a new ModelResponse on every decode anyway. Keeping the existing hand-written shape is closer to what is there. The shape is Serializer with deserialize, serialize and write$Self, and the index loop in deserialize already has the right skeleton. I keep the element-by-element reading inside that loop and only borrow the descriptor. I also keep Serializer implementing GeneratedSerializer. childSerializers now returns the single item serializer, which matches the one element the list descriptor has.

The item serializer needs a source this file can reach. I look it up with SerializersKt.serializer(ModelResponseItem.class). That is the kotlinx.serialization JVM lookup, and it finds the generated serializer of a @Serializable class. ModelResponseItem is one, since ModelResponseItem.serializer() is called elsewhere in the program. The lookup returns KSerializer<Object>, so I go through KSerializer<?> to KSerializer<ModelResponseItem> with an unchecked cast and suppress the warning on that field only. The lookup runs once, in the static initialiser of Serializer. It has to run before descriptor is built, so the field order inside Serializer matters: INSTANCE, then itemSerializer, then descriptor. The lookup is reflective. On a shrunk build it relies on the item's serializer surviving, which is probably already the case given how the models are kept, but it is worth confirming on a release build.

descriptor changes its declared type from PluginGeneratedSerialDescriptor to SerialDescriptor, because the list descriptor is not plugin-generated. Its uses keep compiling, since both treat it as a SerialDescriptor. These are getDescriptor and the throwMissingFieldException call in the marker constructor. The local variables in deserialize and serialize take the wider type as well. The PluginGeneratedSerialDescriptor and UnknownFieldException imports become unused and go. SerializersKt and BuiltinSerializersKt are imported instead.

Decoding handles both protocols that CompositeDecoder offers. If decodeSequentially returns true, the format knows the count up front. I ask decodeCollectionSize and read exactly that many elements by position. Today the return value of decodeSequentially is ignored. That was harmless with zero elements, but it no longer is. Otherwise I keep the index loop. -1 ends it, and any other index is the next entry, read with decodeSerializableElement and the item serializer, passing null as the previous value. Entries are appended in the order the decoder delivers them. That matches how JSON hands out indices, from 0 upward. The result is built on the no-argument constructor, and the marker constructor is no longer used by deserialize. I keep that constructor untouched, because it is public and may be relied on, but its comment saying the generated deserializer uses it becomes false and needs rewording.

Encoding switches from beginStructure to beginCollection with modelResponse.size(). Formats that want the count ahead of the elements get it. For JSON the call behaves like beginStructure on a list descriptor. write$Self then gets a real body. It walks the list by position and calls encodeSerializableElement with the descriptor, the index, the item serializer and self.get(index). write$Self is a static method of the outer class, and the item serializer is a private static field of the nested Serializer, which Java allows the outer class to read. The size used here goes through the overridden size(), then getSize, then ArrayList's count, so it always agrees with the elements that get(index) can reach.

With the new lines, the two-item list A, B serializes to a JSON array of two objects in that order. Decoding that array gives a ModelResponse of size 2 with A at index 0 and B at index 1. An empty ModelResponse serializes to [] and decodes back to an empty ModelResponse, so the empty case still round-trips. The only input that behaves worse than today is an old {} fed into the new decoder. JSON will now reject it, because it expects an array. Anything ever written by this serializer was that empty object, so it held no entries worth keeping. The DataStore path probably goes through ModelsSerializer and is unaffected.

A few edge cases remain. A null element in the list would reach the item serializer, which is not nullable, and fail. That is the right outcome, because ModelResponseItem entries are not meant to be null, and the Object-typed overrides already refuse to treat null as an item. An element that fails to decode propagates the item serializer's exception out of deserialize before endStructure. That matches how the generated serializers behave. Unknown indices are no longer an error, because in a list every index is a position, not a field name.

The comments need to follow the behaviour. The header describes a zero-element descriptor, an immediately ending structure and an empty write$Self, and all three statements become false. It gets rewritten to say the serializer reads and writes the entries as a collection, keeping the sentence about the Object-typed methods. The descriptor javadoc, the loop comments in deserialize, the comment in serialize and the write$Self javadoc get the same treatment.

A test should pin down several things. It should round-trip a ModelResponse with two distinct items through Json using ModelResponse.Companion.serializer(), and check that size and order survive. It should check that an empty list encodes to [] and decodes to an empty ModelResponse. It should decode a JSON array written by ModelsSerializer with the class's own serializer, to confirm the two agree on shape. The existing DataStore test, which builds a ModelResponse with apply, should keep passing unchanged, because it does not touch this serializer.

@@ -1,16 +1,17 @@
 /*
  * Holds a list of ModelResponseItem entries with a kotlinx.serialization serializer reached
- * through Companion. The serial descriptor declares no elements. Decoding therefore expects a
- * structure that ends immediately and always yields a new empty list. Encoding emits an empty
- * structure, because write$Self writes nothing. The Object-typed list methods filter out arguments
- * of other types before calling typed overloads that forward to ArrayList.
+ * through Companion. The serializer treats the class as a list: encoding writes every entry in
+ * order as one collection, and decoding reads a collection back into a new ModelResponse, so a
+ * round trip keeps the entries and their order. The Object-typed list methods filter out
+ * arguments of other types before calling typed overloads that forward to ArrayList.
  */
 package com.renvomex.magicai.artify.repository.models.model;
 
 import androidx.annotation.Keep;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +38,17 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Named by the fully qualified class name with an element count of 0. deserialize and
-         * childSerializers depend on that count.
+         * Serializer of a single entry, looked up once from the serializable ModelResponseItem
+         * class. It must be initialised before descriptor, which is built from it.
          */
-        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.renvomex.magicai.artify.repository.models.model.ModelResponse",
-                Serializer.INSTANCE, 0);
+        @SuppressWarnings("unchecked")
+        private static final KSerializer<ModelResponseItem> itemSerializer =
+                (KSerializer<ModelResponseItem>) (KSerializer<?>) SerializersKt.serializer(ModelResponseItem.class);
+        /**
+         * A list descriptor whose single element is the entry's descriptor, so formats read and
+         * write ModelResponse as a collection of entries.
+         */
+        public static final SerialDescriptor descriptor = BuiltinSerializersKt.ListSerializer(itemSerializer).getDescriptor();
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -56,31 +62,37 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer[]{itemSerializer};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The value returned here is ignored; decoding continues with the index loop either
-            // way.
-            composite.decodeSequentially();
-            boolean reading = true;
-            while (reading) {
-                // A result of -1 (CompositeDecoder.DECODE_DONE) ends the loop. Any other index
-                // names an element the zero-element descriptor lacks, so UnknownFieldException is
-                // thrown.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
+            ModelResponse result = new ModelResponse();
+            if (composite.decodeSequentially()) {
+                // Formats that know the element count up front hand it over here and expect
+                // exactly that many entries to be read by position.
+                int size = composite.decodeCollectionSize(serialDescriptor);
+                for (int index = 0; index < size; index++) {
+                    result.add(composite.decodeSerializableElement(serialDescriptor, index, itemSerializer, null));
                 }
-                reading = false;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A result of -1 (CompositeDecoder.DECODE_DONE) ends the loop. Any other
+                    // index is the position of the next entry, which is appended in order.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        result.add(composite.decodeSerializableElement(serialDescriptor, index, itemSerializer, null));
+                    }
+                }
             }
             composite.endStructure(serialDescriptor);
-            // The marker constructor receives 0 as the seen mask and creates an empty list.
-            return new ModelResponse(0, null);
+            return result;
         }
 
         @Override
@@ -88,16 +100,17 @@
             ModelResponse modelResponse = (ModelResponse) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(modelResponse, "value");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Adds no elements, so the output is an empty structure regardless of the list's
-            // contents.
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginCollection(serialDescriptor, modelResponse.size());
+            // Writes every entry at its list position, so an empty list yields an empty
+            // collection and a filled one keeps its order.
             ModelResponse.write$Self(modelResponse, output, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
     }
 
-    // Constructor used by the generated deserializer.
+    // Marker constructor kept for serialization callers; deserialize builds its result through
+    // the no-argument constructor instead. Either way the new list starts empty.
     public ModelResponse(int seen, SerializationConstructorMarker marker) {
         // Any int ANDed with 0 is 0, so this branch is skipped for every seen value.
         if ((seen & 0) != 0) {
@@ -185,8 +198,13 @@
     }
 
     /**
-     * Invoked by serialize inside the structure; its empty body writes no elements.
+     * Invoked by serialize inside the collection; writes each entry with its list position as
+     * the element index.
      */
     public static final void write$Self(ModelResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        int size = self.size();
+        for (int index = 0; index < size; index++) {
+            output.encodeSerializableElement(serialDesc, index, Serializer.itemSerializer, self.get(index));
+        }
     }
 }
